Searching on the friends screen does not hold up once the list changes. When the screen comes back, a sync reply arrives or a removal succeeds, the full list replaces the results although the search is still active. Removing a friend from search results also takes the wrong row out of the list. The search should stay in force through all of these, and a confirmed removal should take out exactly that friend. If this screen did not start the removal, reload the stored friends. A friend whose name equals a heading should also be findable.

The screen has two views of the same data: friends, the full list with its heading rows, and whatever list was last handed to the adapter. While a search is active these differ, because filterFriends builds a separate list and passes it to adapter.setFriends. Nothing records that a search is in force, so every other place that refreshes the adapter can only hand over the full list.

I see three such places. onResume rebuilds friends and gives it straight to the adapter, and its own comment admits that this replaces a filtered result even if filterEdit still holds text. The sync branch for sequences 61455 and 61456 does the same two steps. The successful delete branch ends with adapter.setFriends(friends) as well. In all three the user is left with a keyword in the box and an unfiltered list beneath it.

The delete branch has a worse problem. It reads sceneOuter.count and uses it as an index into friends. That number is the position passed to removeFriend, and FriendsRemoveConfirmTask takes the id from the adapter's item at that same position, so it is a position in the shown list. It equals the friend's index in friends only when no search is active and the friend's row has not moved since.

Take a heading array of two entries, H1 and H2, followed by Anna with id 11, Bob with id 12 and Wang with id 13. Searching for "wang" gives a list holding only Wang, at position 0. Confirming the removal sends id 13 with position 0. When the reply succeeds, the present lines evaluate friends.get(0), which is H1, and remove that heading. The screen then shows H2, Anna, Bob and Wang under a success message, with the removed friend still there.

It can also go wrong without a search. Wang sits at index 4 in that full list. If a sync reply rebuilds friends before the delete reply arrives and a new friend Carl now sorts between Bob and Wang, index 4 is Carl, and Carl disappears. If the rebuild leaves only four rows, friends.get(4) throws an IndexOutOfBoundsException. So translating the position at the moment the reply comes in is not a sound repair; the position is stale by nature.

What identifies a friend reliably is the id, and removeFriend already receives it. The reply handler needs that id back. The request object probably carries it in some form, but the only members used here are type and count, so I prefer not to rest on a field I would have to check first. Remembering the id against the scene when it is queued needs nothing new from the network classes, and onSceneEnd receives that same scene as its argument.

removeFriend is static and its caller passes only an id and a position, so the record has to be static too. I make it a WeakHashMap keyed by scene: if the activity is gone before the reply comes, the entry can be dropped along with the scene instead of piling up. The id goes in before the scene is sent, so even a very quick reply finds it. I read the entry without deleting it, because another instance of this screen may be listening, and a failed scene might be sent again after openWithCallback.

The position still goes into the FriendMessageScene constructor exactly as it does today. It ends up in the request as count, and I have no reason to alter what is sent. Only the reading of it on the way back stops, which also lets removeFriend keep its signature for the confirm task.

For the search I keep the keyword in a field that filterFriends sets, and one method, showFriends, decides what the adapter gets. With an empty or null keyword it passes friends itself, as now; otherwise it passes fresh search results. Reading filterEdit directly at each refresh is the obvious alternative, but the text watcher may tidy the word before passing it on, and I want a refresh to repeat the search that produced the visible results. The clear button probably empties the box and so reaches filterFriends through the watcher; that is worth checking by hand.

The matching rule does not change. The keyword is turned into pinyin and upper-cased, and a friend matches when the pinyin of the name contains it. Only the treatment of headings differs. The present loop adds any match and then removes it if its name equals a friend_list_date_head entry, which also throws away a real friend who happens to have that name. With a heading text of "Groups", a friend called Groups can never be found.

Headings are always at the front, one per friend_list_date_head entry, so the search can simply start after them. That makes the name comparison unnecessary and lets the friend called Groups through while the heading stays out. The same bound protects the removal: dropFriend walks only the friend rows, so a heading cannot be taken out by an id that happens to match its default value. That in turn keeps the count of leading rows true for the next search.

A delete reply can also belong to a scene that did not go through removeFriend, since the listener is handed scenes by type. For such a scene there is no remembered id, and its count says nothing dependable about rows here. Rebuilding from storage is the honest answer in that case. I do not do it for every removal, because that would rely on storage already having dropped the friend when this callback runs, which is likely but would have to be checked.

Going through the first example again with the new lines, the reply for Wang's scene yields id 13, dropFriend removes that row, and showFriends runs the search for "wang" once more. The result is empty, and clearing the box shows H1, H2, Anna and Bob. In the Carl case id 13 removes Wang wherever the row has moved. If a rebuild has already left Wang out, the loop finds nothing and the list is merely shown again.

A test should pin down these points: removing the only search hit keeps both headings and every other friend; a rebuild between request and reply does not change who is removed; onResume and a sync with sequence 61456 keep the results narrowed while a keyword is set and show the full list when it is empty; a friend named like a heading is found and the heading itself is not. The comments that describe count as a row index, or the filter being lost on resume, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * bar and long-press removal. buildFriendList puts one header row per friend_list_date_head entry
  * in front of the friends and tags each friend with its first pinyin letter in signature. onCreate
  * and onResume rebuild the list, and so does a matching sync reply. onCreate registers for scene
- * types 85 and 128 and onDestroy must remove both. For a successful removal, onSceneEnd treats the
- * request's count as the row index in friends.
+ * types 85 and 128 and onDestroy must remove both. The search keyword is kept, so every refresh
+ * goes through showFriends and leaves an active search in force. For a successful removal,
+ * onSceneEnd finds the friend by the user id remembered for the scene, never by row position.
  */
 package com.dorvinia.lizhifm.activities.friends;
 
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 好友列表activity
@@ -71,10 +74,19 @@
 	 */
 	DraftListScene syncRequest;
 	/**
-	 * Full list including header rows; filterFriends filters from it, and a successful removal
-	 * indexes into it.
+	 * Full list including header rows, which always come first; searches read from it, and a
+	 * successful removal takes the friend out of it by user id.
 	 */
 	List<UserInfo> friends;
+	/**
+	 * Keyword of the search in force; null or empty means that the full list is shown.
+	 */
+	private String keyword;
+	/**
+	 * User id of each removal queued by removeFriend, looked up again when its reply arrives. The
+	 * keys are weak, so a scene that ends after the screen is gone leaves nothing behind.
+	 */
+	private static final Map<NetworkScene, Long> pendingRemovals = new WeakHashMap<NetworkScene, Long>();
 	
 	public static Intent createIntent(Context context)
 	{
@@ -84,52 +96,86 @@
 
 	/**
 	 * Queues a FriendMessageScene for userId; the leading 0 matches the delete branch that
-	 * onSceneEnd checks on the request type.
+	 * onSceneEnd checks on the request type. position is a row of the shown list and only travels
+	 * with the request; the reply is matched to the friend through pendingRemovals.
 	 */
 	static void removeFriend(long userId, int position)
 	{
 		FriendMessageScene scene = new FriendMessageScene(0, userId, position);
+		// Remembered before sending, so that even an immediate reply finds the id.
+		pendingRemovals.put(scene, userId);
 		LizhiCore.getNetSceneQueue().send(scene);
 	}
 
 	/**
-	 * 按拼音过滤好友列表，过滤结果中不含分组头
+	 * 按拼音过滤好友列表，并记住关键字，列表刷新后过滤仍然有效
 	 */
 	static void filterFriends(FriendsActivity activity, String keyword)
 	{
-		List<UserInfo> list = new ArrayList<UserInfo>();
+		activity.keyword = keyword;
+		activity.showFriends();
+	}
+
+	/**
+	 * Hands the adapter what the current keyword calls for. Every refresh after friends has
+	 * changed goes through here.
+	 */
+	private void showFriends()
+	{
 		// An empty keyword shows the full list with its headers by reusing the friends list object
 		// itself.
 		if (TextUtils.isEmpty(keyword))
 		{
-			list = activity.friends;
+			adapter.setFriends(friends);
 		}
 		else
 		{
-			String pinyinKey = PinyinHelper.getInstance().toPinyin(keyword);
-			list.clear();
-			String headdate[] = activity.getResources().getStringArray(R.array.friend_list_date_head);
-			for (UserInfo user : activity.friends)
-			{
-				String name = user.name;
-				// Both sides are compared as pinyin, but only the keyword is upper-cased.
-				if (PinyinHelper.getInstance().toPinyin(name).contains(pinyinKey.toString().toUpperCase()))
-				{
-					list.add(user);
-				}
-				// Header rows are the ones whose name equals a friend_list_date_head entry, and
-				// any that matched are removed again. A real friend with the same name as a header
-				// is dropped too.
-				for (int i = 0; i < headdate.length; i++)
-				{
-					if (headdate[i].equals(name))
-					{
-						list.remove(user);
-					}
-				}
-			}
-		}
-		activity.adapter.setFriends(list);
+			adapter.setFriends(searchFriends(keyword));
+		}
+	}
+
+	/**
+	 * 按拼音查找好友，结果中不含分组头
+	 */
+	private List<UserInfo> searchFriends(String word)
+	{
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		// Both sides are compared as pinyin, but only the keyword is upper-cased.
+		String pinyinKey = PinyinHelper.getInstance().toPinyin(word).toUpperCase();
+		// Headers are skipped by position, so a friend who shares a header's name is still found.
+		for (int i = getHeaderCount(); i < friends.size(); i++)
+		{
+			UserInfo user = friends.get(i);
+			if (PinyinHelper.getInstance().toPinyin(user.name).contains(pinyinKey))
+			{
+				list.add(user);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Takes the friend with this user id out of friends. Header rows are never touched, and
+	 * nothing happens when a rebuild has already left the friend out.
+	 */
+	private void dropFriend(long userId)
+	{
+		int headerCount = getHeaderCount();
+		for (int i = friends.size() - 1; i >= headerCount; i--)
+		{
+			if (friends.get(i).id == userId)
+			{
+				friends.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Number of header rows at the front of friends, one per friend_list_date_head entry.
+	 */
+	private int getHeaderCount()
+	{
+		return getResources().getStringArray(R.array.friend_list_date_head).length;
 	}
 
 	@Override
@@ -196,10 +242,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Rebuilds from storage each time the screen returns, which also replaces any filtered
-		// result with the full list even if filterEdit still holds text.
+		// Rebuilds from storage each time the screen returns; a search in force is applied again
+		// to the new list.
 		friends = buildFriendList();
-		adapter.setFriends(friends);
+		showFriends();
 	}
 
 	/**
@@ -326,7 +372,7 @@
 									;
 								case 61456:
 									friends = buildFriendList();
-									adapter.setFriends(friends);
+									showFriends();
 									break;
 								}
 							}
@@ -356,10 +402,20 @@
 						{
 						case 0:// 删除
 								ToastUtils.show(this, getResources().getString(R.string.friend_list_remove_success));
-								// count is used as an index into friends, which includes the
-								// header rows. The first element equal to that entry is removed.
-								friends.remove(friends.get(sceneOuter.count));
-								adapter.setFriends(friends);
+								// The request's count is a row of the list shown when the removal
+								// was confirmed, which a search or a rebuild makes useless as an
+								// index into friends. The remembered user id stays right.
+								Long removedId = pendingRemovals.get(scene);
+								if (removedId != null)
+								{
+									dropFriend(removedId);
+								}
+								else
+								{
+									// Not queued by removeFriend, so storage has to tell.
+									friends = buildFriendList();
+								}
+								showFriends();
 							break;
 						case 1:// 添加
 							ToastUtils.show(this, getResources().getString(R.string.friend_list_add_success));
